In the detail view, a long-picture post that has entries in picture but nothing in imgs_detail shows no image. The thumbnail is never loaded, and tapping it does nothing, although the post carries a picture that could be shown. In that case the item should use the first picture itself as the thumbnail, and a tap should open the large-image viewer with that same picture as its small version. Posts that have imgs_detail must keep loading and opening exactly as they do today. Posts with neither list should still load nothing and open nothing.

The item treats imgs_detail as the only source of an image. The call to loadWebpDefaultCornerDefaultImg sits behind a check that imgs_detail is not empty, and the URL it passes is the smallpicture of the first entry. The click listener repeats the same check: with entries it puts smallpicture into the bundle under "smallJson", and without them it returns. The listener already reads picture for the "json" value, so the post can hold a usable URL that the thumbnail never considers.

Take a post where imgs_detail is null and picture holds the single entry "a.jpg". Today GlideUtil is not called, so the thumbnail keeps whatever it had before. A tap puts "a.jpg" under "json", then reaches the else branch and returns, so the viewer is never built. With the new lines GlideUtil gets "a.jpg", and a tap puts "a.jpg" under both "json" and "smallJson" before it goes on to the "bean" entry. For a post whose first smallpicture is "s.jpg" and whose first picture is "a.jpg", both versions load "s.jpg" and send "s.jpg" as "smallJson" and "a.jpg" as "json".

Thumbnail and tap have to agree on which URL counts as the small version. If only the loading were changed, the user would see a picture that does not react to a tap. If only the tap were changed, an image area that never loaded would open the viewer. I therefore put the choice into one private function, thumbnailUrl, and the question whether there is anything to show into another, hasThumbnail, and both places use the pair.

I considered having only thumbnailUrl and treating a null result as nothing to show. That would alter an existing case: an imgs_detail entry whose smallpicture is null passes the present check, so GlideUtil is still called with null and the tap still goes on. Checking the lists rather than the URL keeps that case as it is. For the same reason the fallback depends on imgs_detail being null or empty, and not on smallpicture being blank. Widening it to blank values would be a separate decision.

I also considered opening the viewer without "smallJson" when imgs_detail is missing. The viewer probably uses that value as a preview while the large image loads, and I do not know how it handles its absence. Sending the first picture under both keys gives it the same set of keys it gets for an ordinary post, which is the safer choice. One point still has to be checked: the viewer also receives the post as "bean", and if it reads imgs_detail from there, it must tolerate an empty list.

The fallback has a cost, because the first picture is probably much larger than a small version and takes longer to download. That applies only to posts that show nothing today, so I accept it. GlideUtil still receives the same default_livr_mine resource, so the call differs only in its URL. When both lists are null or empty, hasThumbnail is false, the thumbnail is left alone and the listener returns before it fills in "smallJson".

The class keeps its constructor without parameters, and the two new functions are private. DynamicDetailObserver creates the class with no arguments, so it needs no adjustment. The header comment names imgs_detail as the source of the thumbnail, and the comments at both checks describe the old rule, so all of them have to be brought in line with the new one.

A test should bind a post with only picture, and check the URL handed to GlideUtil and the "smallJson" value after a tap. It should also pin down three neighbouring cases: both lists filled, where smallpicture wins; both lists null, where nothing loads and nothing opens; and an imgs_detail entry with a null smallpicture, where picture must not take over. The last case is the one a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Shows a long-picture post as one detail item. The item has a single thumbnail sized from the
  * screen width, plus a header, a footer and a tap that opens the large-image viewer. getView must
  * run first: every other method works on the inflated view and does nothing while it is null. The
- * thumbnail is the first imgs_detail small picture loaded through GlideUtil. A tap packs the first
- * picture, its small version and the serialized post into a Bundle for ReadBigImageUtil. Like and
+ * thumbnail is the first imgs_detail small picture loaded through GlideUtil; a post without
+ * imgs_detail uses its first picture instead. A tap packs the first picture, its small version (or
+ * the same stand-in) and the serialized post into a Bundle for ReadBigImageUtil. Like and
  * comment-count updates go straight to the footer view.
  */
 package com.lorranor.live.ui.dynamic.expand
@@ -52,10 +53,10 @@
             findViewById<DynamicItemHeadView>(R.id.dv_dynamic_head_view).uiSetData(data, 0) { fold, _ ->
                 findViewById<DynamicItemHeadView>(R.id.dv_dynamic_head_view).foldText(fold)
             }
-            // The image loads only when imgs_detail has an entry; otherwise the thumbnail is left
-            // unchanged.
-            if (!data?.imgs_detail.isNullOrEmpty())
-                GlideUtil.getInstance().loadWebpDefaultCornerDefaultImg(context, data?.imgs_detail?.get(0)?.smallpicture, findViewById(R.id.img_content), R.mipmap.default_livr_mine)
+            // The image loads when imgs_detail or picture has an entry; otherwise the thumbnail is
+            // left unchanged.
+            if (hasThumbnail(data))
+                GlideUtil.getInstance().loadWebpDefaultCornerDefaultImg(context, thumbnailUrl(data), findViewById(R.id.img_content), R.mipmap.default_livr_mine)
 
             findViewById<ImageView>(R.id.img_content).setOnClickListener {
                 // Only an empty picture list stops here; a null list fails the size check and goes
@@ -66,12 +67,10 @@
                 bundle.putInt("position", 0)
                 bundle.putInt("adapterPosition", data?.position ?: 0)
                 if (!data?.picture.isNullOrEmpty()) bundle.putString("json", data?.picture?.get(0))
-                // Without imgs_detail the viewer never opens, even if picture has entries.
-                if (!data?.imgs_detail.isNullOrEmpty()) {
-                    bundle.putString("smallJson", data?.imgs_detail?.get(0)?.smallpicture)
-                } else {
-                    return@setOnClickListener
-                }
+                // With neither imgs_detail nor picture there is nothing to enlarge.
+                if (!hasThumbnail(data)) return@setOnClickListener
+                // The viewer gets the same small version that the thumbnail shows.
+                bundle.putString("smallJson", thumbnailUrl(data))
                 // The post is converted by toBean and sent as JSON under "bean".
                 bundle.putString("bean", GsonUtils.toJson(toBean(data)))
                 // The viewer opens only when the view's context is an Activity; in any other
@@ -80,6 +79,23 @@
             }
 
         }
+    }
+
+    /**
+     * True when the post has an entry in imgs_detail or in picture. The lists are checked, not the
+     * url, so an imgs_detail entry without a smallpicture still counts.
+     */
+    private fun hasThumbnail(data: Msgdetail?): Boolean {
+        return !data?.imgs_detail.isNullOrEmpty() || !data?.picture.isNullOrEmpty()
+    }
+
+    /**
+     * The small version of the first picture, or the first picture itself when the post has no
+     * imgs_detail.
+     */
+    private fun thumbnailUrl(data: Msgdetail?): String? {
+        if (!data?.imgs_detail.isNullOrEmpty()) return data?.imgs_detail?.get(0)?.smallpicture
+        return data?.picture?.firstOrNull()
     }
 
     override fun updateLikeView() {
